The journal entry test loads a saved entry back from the list, but it changes only the gloss before saving. Nothing proves that correcting the accounting lines of an existing entry works, although that changes its amounts. Extend the test so a reloaded entry also gets further balanced lines. Its totals and details must follow, and the correction must not create another entry.

The last part of the test opens the list of entries, loads the entry by its gloss, appends " EDITADO" to the gloss, saves, and checks two things: the same id_asiento carries the new gloss, and det_asiento still has 2 rows for it. That covers an edit of the header only. A save that rewrote the header text but ignored newly typed lines, or left debe_asi and haber_asi at their old values, would pass every check there. The count of 2 says the lines are not duplicated; it says nothing about lines the user adds.

I keep the gloss edit with both its checks and follow it with a second round on the same entry. Folding the new lines into the first edit would be shorter, but then the count of 2 would have to go, and a failure would not tell whether the gloss or the lines broke it. The second round needs the same loading steps, so I move them into a helper, cargar, next to the other static helpers, and call it twice. For the lines I use the existing linea helper with one debit and one credit of the same amount, so the entry stays balanced. Taking a line out of the loaded entry is the other obvious edit, but which row btnQuitar acts on after a load still has to be checked, so adding is the safer case.

The wait after loading needs care. Today it waits until txtGlosa equals the gloss being loaded, and in the second round that is exactly the text just typed for the first edit. If the form keeps its fields after saving an edit, the wait would be satisfied before anything is loaded. So cargar first writes a placeholder into txtGlosa, and only the loaded entry can then make the comparison true. The first load goes through the same step and still waits for the same gloss.

With values: the entry has 500 on each side in two lines. Under the present lines the test ends with the edited gloss and a count of 2, and no amount is looked at after the edit. Under the new lines I add 50 to 1041 as debit and 50 to 5011 as credit, so the row with that id must reach 550 in both debe_asi and haber_asi, and the detail count must be 4. If the save dropped the new lines, the wait for 550 would fail; if it inserted the old lines again beside the full set, the count would be above 4.

The last thing to pin down is that the correction stays in place. Checking by id alone would miss a save that updated the entry and also inserted a copy, so I count the entries with the edited gloss and expect 1. The gloss has a suffix that probably differs on each run, so earlier runs should not disturb that count. I wait for the totals before reading the details, the same order the gloss edit uses; this relies on header and details probably being saved together.

@@ -65,6 +65,20 @@
         return Ui.window(tipo);
     }
 
+    /** Loads the entry with that gloss from the list of entries back into s. */
+    static void cargar(String glosa) {
+        // Overwritten first, so the gloss awaited below can only come from the loaded entry and not
+        // from what was typed before.
+        text("txtGlosa", "SIN CARGAR");
+        frmListAsientosContables l = abrir("jButton4", frmListAsientosContables.class);
+        Ui.onEdt(() -> {
+            // The list's own listar fills it for the gloss, and Aceptar loads the entry into s.
+            Ui.call(l, "listar", glosa);
+            Ui.<JButton>field(l, "btnAceptar").doClick();
+        });
+        assertTrue(Ui.waitFor(() -> glosa.equals(Ui.<JTextField>field(s, "txtGlosa").getText()), 10000));
+    }
+
     static void cabecera(String glosa) {
         text("txtDoccliente", "12345678");
         text("txtNombre", "CLIENTE PRUEBA");
@@ -127,14 +141,7 @@
                 + " and fechadoc = current_date", glosa.replace("APORTE", "RETIRO")) == 1, 10000));
 
         // loaded from the list of entries and edited
-        frmListAsientosContables l = abrir("jButton4", frmListAsientosContables.class);
-        Ui.onEdt(() -> {
-            // The list's own listar fills it for the gloss of the first entry, and Aceptar loads
-            // that entry back into s.
-            Ui.call(l, "listar", glosa);
-            Ui.<JButton>field(l, "btnAceptar").doClick();
-        });
-        assertTrue(Ui.waitFor(() -> glosa.equals(Ui.<JTextField>field(s, "txtGlosa").getText()), 10000));
+        cargar(glosa);
         text("txtGlosa", glosa + " EDITADO");
         Ui.later(() -> Ui.<JButton>field(s, "btnAceptar").doClick());
         // The same id_asiento now carries the edited gloss, so the edit updated the saved entry
@@ -142,5 +149,17 @@
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from asiento_contable where id_asiento = ? and glosa_asi like '%EDITADO'", id) == 1, 10000));
         // Still 2 detail lines: saving the edit did not duplicate them.
         assertEquals(2, Db.count("select count(*) from det_asiento where id_asiento = ?", id));
+
+        // loaded once more and given a further balanced pair of lines
+        cargar(glosa + " EDITADO");
+        linea("1041", "50", "0");
+        linea("5011", "0", "50");
+        Ui.later(() -> Ui.<JButton>field(s, "btnAceptar").doClick());
+        // The 500 it had on each side plus the 50 just typed.
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from asiento_contable where id_asiento = ?"
+                + " and debe_asi = 550 and haber_asi = 550", id) == 1, 10000));
+        // The 2 lines it had and the 2 new ones, all under the same entry.
+        assertEquals(4, Db.count("select count(*) from det_asiento where id_asiento = ?", id));
+        assertEquals(1, Db.count("select count(*) from asiento_contable where glosa_asi = ?", glosa + " EDITADO"));
     }
 }
